The manual sign-and-verify run says very little when something goes wrong. It never checks how many bytes it actually read from the key files, so a truncated or empty key goes to the card without comment. A card reply too short to hold the 4-byte status ends in a bare ArrayIndexOutOfBoundsException. So does a verify reply with no result byte. When the status is non-zero, only the code is printed and the reply itself is dropped. The run should report key sizes, reply lengths and raw failed replies, and stop with a clear message on malformed replies.

The program opens the card and reads a private key file whose name is built from keysize. It signs a fixed hash, strips a 4-byte little-endian status off the reply, then reads the public key file and asks the card to verify. Each step prints a short label and, for keys and the signature, a hex dump. The error branches print only the status as hex and return.

The key files are read by sizing an array from fis.available() and calling fis.read once. The return value of read is thrown away. If the stream delivers fewer bytes than available() promised, the tail of the array stays zero. That zero-padded array still goes to the card "exactly as read", as the comment says, and nothing on screen shows a problem. An empty file is just as quiet: available() gives 0, the array has length 0, and the card receives an empty key. I don't want to change what is sent, because this is a manual probe of the card and sending the file's bytes untouched is the point. What the run is missing is any statement of how many bytes there were and whether the read filled the array.

Replies are the second gap. byte2int reads four bytes from offset 0, and its javadoc says it needs offset+3 inside the buffer. Nothing checks that before the call. A null reply throws a NullPointerException. A 2-byte reply throws ArrayIndexOutOfBoundsException at index 2. Either way the stack trace says nothing about which card call misbehaved or what it sent back.

Verify has one more trap. The comment explains that the first payload byte, not the status, says whether the signature matched. A reply of exactly 4 bytes with status 0 passes the status check, so result becomes a zero-length array, and result[0] then throws. The "verfiy failed" branch also hides the payload byte it saw, so a non-zero byte can't be told apart from any other non-zero byte.

I considered moving the two key reads into a shared helper that returns the array, since they repeat the same four lines. That would reorganise the flow for little gain. Keeping each read inline and adding the count check beside it leaves the sequence of card calls easy to follow. The reply checks are different: sign and verify need exactly the same null and length test, so one small static method, checkReply, earns its place. It takes an operation label and the reply. It prints the reply length and returns true when at least four bytes are present. For a null or short reply it prints why on standard error, dumps whatever bytes exist, and returns false, and main then returns just as the existing failure branches do.

For the key files I keep the variable name privateKey and the label "private key". I hold the file name in a local so it can go into the messages, and I keep the count from fis.read in readLen. The empty-file case gets its own warning. When the array is empty, readLen is 0 and equals the length, so the mismatch test alone would never catch it. Otherwise a mismatch, including -1 at end of stream, produces a short-read warning with both numbers. A separate line reports the byte count and the file. The public key follows the same pattern and reuses readLen. I update the comment above the private read so it no longer suggests the read is unchecked. It now says a short read or empty file is reported but not corrected, which stays true because the bytes sent are unchanged.

On a non-zero status from either card call I print the raw reply after the existing failure line. A vendor error often carries detail past the status word, and the current code discards it. I keep every existing message text as it is, spelling included, so nobody grepping old output loses a match. The new lines are additions, and the new dump label goes to standard output next to the hex dump. PrintUtil.printWithHex is already used here on byte arrays, so the dumps need no new import. I print the signature length beside the existing "sign value" label, because a wrong length is the first thing to check when verify later fails.

For the verify payload I check result.length before indexing. If there is no byte I print a message and return instead of throwing. In the failure branch I print the payload byte as unsigned hex via Integer.toHexString(result[0] & 0xFF), keeping the mask so a byte such as 0xFF shows as ff rather than ffffffff.

Take a 132-byte sign reply with status 0. Today it prints "external sign successful", then "sign value" and a 128-byte dump. With the change it also prints "external sign reply length 132" and "signature length 128", and nothing else differs. Now a 2-byte reply. Today byte2int throws ArrayIndexOutOfBoundsException at index 2 and the device is left open. With the change the run prints "external sign reply too short for status word, length 2" and the two bytes, then returns. A verify reply of four zero bytes throws at result[0] today. After the change it prints "external verify successful", then "external verify reply carries no result byte", and returns.

The early returns still skip closeDevice, exactly as the existing failure branches do. Changing that would go beyond diagnostics, so I leave it, and the new returns simply match the old ones. The one behaviour a caller of main would notice is that a malformed reply now ends with a message and a normal return instead of an uncaught exception. I say so in the task.

Testing this needs the card, so the most a unit test can pin down is checkReply alone. It should return false for null, for a zero-length array and for a 3-byte array, and true for a 4-byte array. Against a device, the thing to confirm by hand is that an empty or truncated key file produces the matching warning while the bytes sent stay as they are. The unsigned rendering of the payload byte is worth checking by eye.

@@ -29,21 +29,34 @@
 		byte[] hash = "1234".getBytes();
 		byte[] privateKey = "1234".getBytes();
 		// 读取保存的私钥信息
-		FileInputStream fis = new FileInputStream("private_"+keysize+".dat");
+		String privatePath = "private_"+keysize+".dat";
+		FileInputStream fis = new FileInputStream(privatePath);
 		// The array is sized from available(), and one read fills it. The bytes go to the card
-		// exactly as read.
+		// exactly as read; a short read or an empty file is only reported, not corrected.
 		privateKey = new byte[fis.available()];
-		fis.read(privateKey);
+		int readLen = fis.read(privateKey);
 		fis.close();
+		if (privateKey.length == 0) {
+			System.err.println("warning: " + privatePath + " is empty");
+		} else if (readLen != privateKey.length) {
+			System.err.println("warning: short read of " + privatePath + ", expected "
+					+ privateKey.length + " bytes, got " + readLen);
+		}
 		System.out.println("private key");
+		System.out.println("read " + privateKey.length + " bytes from " + privatePath);
 		PrintUtil.printWithHex(privateKey);
 		
 		buffer = card.externalSign(algId, hash, privateKey);
+		if (!checkReply("external sign", buffer)) {
+			return;
+		}
 		// The reply begins with a 4-byte little-endian status, and the payload starts at offset 4.
 		rv = byte2int(buffer, 0);
 		byte[] result = null;
 		if (rv != 0) {
 			System.err.println("external sign failed, rv[0x" + Integer.toHexString(rv) + "]");
+			System.out.println("raw reply");
+			PrintUtil.printWithHex(buffer);
 			return;
 		} else {
 			result = new byte[buffer.length - 4];
@@ -52,21 +65,35 @@
 		// Drops the status word. For example, a 132-byte reply leaves a 128-byte signature.
 		System.arraycopy(buffer, 4, result, 0, buffer.length - 4);
 		System.out.println("sign value");
+		System.out.println("signature length " + result.length);
 		PrintUtil.printWithHex(result);
 		// external verify
 		// 读取保存的公钥信息
-		fis = new FileInputStream("public_"+keysize+".dat");
+		String publicPath = "public_"+keysize+".dat";
+		fis = new FileInputStream(publicPath);
 		byte[] publicKey = new byte[fis.available()];
-		fis.read(publicKey);
+		readLen = fis.read(publicKey);
 		fis.close();
+		if (publicKey.length == 0) {
+			System.err.println("warning: " + publicPath + " is empty");
+		} else if (readLen != publicKey.length) {
+			System.err.println("warning: short read of " + publicPath + ", expected "
+					+ publicKey.length + " bytes, got " + readLen);
+		}
 		System.out.println("public key");
+		System.out.println("read " + publicKey.length + " bytes from " + publicPath);
 		PrintUtil.printWithHex(publicKey);
 		
 
 		buffer = card.externalVerify(algId, hash, result, publicKey);
+		if (!checkReply("external verify", buffer)) {
+			return;
+		}
 		rv = byte2int(buffer, 0);
 		if (rv != 0) {
 			System.err.println("external verify failed, rv[0x" + Integer.toHexString(rv) + "]");
+			System.out.println("raw reply");
+			PrintUtil.printWithHex(buffer);
 			return;
 		} else {
 			result = new byte[buffer.length - 4];
@@ -75,10 +102,15 @@
 		System.arraycopy(buffer, 4, result, 0, buffer.length - 4);
 		// First payload byte 0 means the signature matched. The status checked above only says
 		// whether the call itself ran.
+		if (result.length == 0) {
+			System.err.println("external verify reply carries no result byte");
+			return;
+		}
 		if(result[0]==0){
 			System.out.println("verfiy successful");
 		}else{
 			System.out.println("verfiy failed");
+			System.out.println("verify result byte 0x" + Integer.toHexString(result[0] & 0xFF));
 		}
 		
 		rv = card.closeDevice();
@@ -87,6 +119,26 @@
 			return;
 		}
 		System.out.println("close device successful");
+	}
+	
+	/**
+	 * Prints the length of a card reply. Returns false, after saying why and dumping what was
+	 * received, when the reply is missing or too short to hold the 4-byte status.
+	 */
+	static boolean checkReply(String op, byte[] buffer) {
+		if (buffer == null) {
+			System.err.println(op + " returned no reply");
+			return false;
+		}
+		System.out.println(op + " reply length " + buffer.length);
+		if (buffer.length < 4) {
+			System.err.println(op + " reply too short for status word, length " + buffer.length);
+			if (buffer.length > 0) {
+				PrintUtil.printWithHex(buffer);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
